In a very short window where the tabs overflow but only one side slot fits, the previous and next page buttons are drawn on top of that remaining side tab. They should never cover a visible tab, and taller windows should look exactly as they do now.

On overflow, show() frees the bottom of the side column for the page buttons by dropping one side slot. It uses `Math.max(1, leftCount - 1)`, so when only one slot fits there is nothing to drop and the column keeps that slot. updateButtons() then puts the page buttons at the window bottom, `top + windowHeight - BUTTON_HEIGHT - GAP`, whatever the column holds. The next button spans x from left - 26 to left - 2 and the side tabs start at left - 23, so the two overlap horizontally. In a short window they overlap vertically too. Take height 40 and gridTop 18: leftCount is (40 - 18 + 2) / 18 = 1, the lone side tab covers top + 18 to top + 34, and the page buttons land at top + 22.

I don't want to change the slot arithmetic; the clamp to one slot is deliberate so something is always selectable. I also don't want to move the page buttons under the column in every case, because that would shift the normal layout. Instead, the page buttons keep their bottom-aligned position unless the side column reaches past it. In that case they sit directly below the last side slot, whose bottom edge is `top + gridTop + sideCount * (BUTTON_HEIGHT + GAP) - GAP`, where sideCount is `capacity - topCount`. Whenever a slot was actually given up, that edge is at most top + height - 18, so the maximum still picks the window-bottom position. For height 166 and gridTop 18 the column keeps 7 slots ending at top + 142, and the buttons stay at top + 148. For height 160 and gridTop 18 the column ends at top + 142 and the buttons stay at top + 142, touching but not covering.

In the short example the buttons move from top + 22 to top + 34, just under the tab. They may extend past the window bottom, which is better than covering the only selectable tab. When there is no overflow the page buttons are hidden, so their position does not matter. The comment in show() must say what happens when no slot can be given up.

A test should call show() with a small height and assert that the next button's y is at least the bottom of the last visible side tab. A second check with height 166 should confirm the page buttons still sit at top + windowHeight - 18.

@@ -113,7 +113,9 @@
         overflow = COLLECTIONS.size() > topCount + leftCount;
         if (overflow) {
             // On overflow, one side slot is given up, which frees the column's bottom where the
-            // page buttons go, but the column never drops below one slot.
+            // page buttons go, but the column never drops below one slot. When only that one slot
+            // fits there is nothing to give up, so updateButtons() moves the page buttons below it
+            // rather than letting them cover it.
             leftCount = Math.max(1, leftCount - 1);
         }
         capacity = topCount + leftCount;
@@ -173,10 +175,13 @@
         }
 
         // Page buttons sit side by side, GAP apart, left of the window edge and aligned to its
-        // bottom.
+        // bottom, unless the side column reaches lower than that; then they sit directly below
+        // the column's last slot so they never cover a tab.
+        int sideCount = capacity - topCount;
+        int columnBottom = top + gridTop + sideCount * (BUTTON_HEIGHT + GAP) - GAP;
         previous.method_46421(left - BUTTON_WIDTH * 2 - GAP * 2);
         next.method_46421(left - BUTTON_WIDTH - GAP);
-        previous.method_46419(top + windowHeight - BUTTON_HEIGHT - GAP);
+        previous.method_46419(Math.max(top + windowHeight - BUTTON_HEIGHT - GAP, columnBottom));
         next.method_46419(previous.method_46427());
         previous.field_22764 = visible && overflow;
         next.field_22764 = visible && overflow;
